The GDT native adapter does not report a clean result for each load. If one returned item cannot be converted, the whole batch is lost and the base adapter receives null where a list should be. An error on a single item after the batch has been handed over is reported as a failure of the whole slot, so one request can report success and then failure. An empty batch is passed on as a success, and an exception while starting the load escapes handle. Each request should report exactly one outcome: the items that could be converted, or one failure.

Today the adapter passes everything it hears from the ad library straight to the AdViewAdapter base. onADLoaded calls onAdReturned with whatever toNativeInfoList gives back. onNoAD calls onAdFailed. onADError also calls onAdFailed. Nothing tracks whether the current request has already reported an outcome, so these calls can pile up against one slot.

The first weakness is in toNativeInfoList. One try/catch wraps the whole loop and returns null on any exception. One item whose getter throws therefore throws away every other item in the batch, and the comment on onADLoaded says as much: the base receives null in place of a list. Passing null into onAdReturned is at best a disguised failure. At worst the base iterates it and fails in a way this class never sees.

The second weakness is onADError. The library raises it for a single NativeMediaADData, and that usually happens after onADLoaded has already run, for example when one item's media or download fails. The existing comment says an error on a single item is reported as a failure of the whole slot. So a request can first report its items through onAdReturned and later report onAdFailed. The base probably treats that failure as a failed request and may fall back or mark the slot as failed while the items are already in use.

There are two smaller gaps. onADLoaded does not check for an empty or null list: an empty list is passed on as a success with nothing in it, and a null list reaches the for-each loop and comes back as null. handle has no protection either. If the NativeMediaAD constructor or loadAD throws, the exception goes up to whatever called handle, and the slot never gets any outcome from this adapter.

What I want is one outcome per request. I considered adding a null check before the single onAdReturned call and otherwise leaving the callbacks alone. That would not fix the double reporting, because onADError and onNoAD would still call onAdFailed whenever they arrive. The simplest real fix is a per-request flag. handle clears it, and the first outcome sets it. A small synchronized claimOutcome method does the check-and-set, so two callbacks cannot both believe they own the result. settleWithFailure builds on it: it calls onAdFailed only if it wins the claim, and otherwise logs that a late failure was ignored. The flag starts as settled, so callbacks that arrive before any handle call are ignored instead of being reported.

The flag is volatile because onADError reads it outside the synchronized method to decide whether the request is still open. The library delivers its callbacks on the main thread and handle is probably called there as well. Even so, the synchronized claim costs nothing and keeps the rule honest if that ever changes.

Conversion becomes per item. The try/catch moves inside the loop, so an item that throws is logged and skipped while the rest are kept. The method still returns the raw List type. I leave the declared type alone because onAdReturned has always been handed that raw list, and narrowing it could clash with however the base declares its parameter. Every item is still built the same way: the same setters, the same random id from adModel.getAid(), and the aic as the MD5 of that id. Only the error scope changes. The javadoc's claim that any exception returns null for the batch becomes false, so I rewrite it. The note that adType and availability are not set stays true and stays.

onADLoaded then follows a clear order. A null or empty list settles with a failure. A list where no item converted also settles with a failure. Otherwise the adapter claims the outcome and calls onAdReturned with the converted items. If the claim fails, because a failure was already reported or the library repeats the callback, the late result is logged and dropped, not delivered a second time.

onNoAD keeps its log line and goes through settleWithFailure, so it cannot report twice and cannot follow a success. onADError keeps its log line too. If the request has already settled, which is the normal case for an item error after delivery, it logs that the error concerns an item already handed over and does not fail the slot. If the request is still open it settles with a failure, which matches today's behaviour for the early case. I change the comment above that call, because it no longer fails the whole slot in every case.

handle wraps creation and loading in a try/catch and settles with a failure if either throws. The comments inside stay true: the instance is still built once from pid and sid, and count is still read on every load. Resetting the flag at the top of handle means each new load gets its own outcome. Calling handle again while a load is still in flight reopens the request, and the next callback settles it. The library gives no request id, so I cannot tell the two loads apart. That is the same limit the code has today.

The class header comment says load results, no-fill and per-item errors all go to the base. After this change that is no longer exact, so I rewrite that sentence to describe the one-outcome rule and the fact that item errors after delivery are only logged. onADStatusChanged, normalizeAppStatus, the exposure and click callbacks and registration are unchanged.

Two examples. Take a batch of three items where the second one's getImgList throws. Today the loop stops, toNativeInfoList returns null, and onAdReturned receives null. After the change the second item is logged and skipped, and onAdReturned receives a list of two NativeAdModel objects for the first and third items. Now take a batch that loads fine, followed by onADError for one of its items. Today the base sees onAdReturned with three items and then onAdFailed. After the change it sees only onAdReturned, and the error is logged.

Callers will notice the following. onAdReturned never receives null or an empty list. onAdFailed is called at most once per handle call and never after a successful return. An exception inside handle becomes an onAdFailed instead of propagating. Tests should pin down these cases. One item failing conversion keeps the others. All items failing gives a single failure. An empty or null batch gives a failure. onNoAD after onADLoaded is ignored. onADError after delivery does not call onAdFailed, but onADError before any result does, and only once. A second handle call reopens the request so its own outcome is reported.

@@ -2,8 +2,10 @@
  * Loads native media ads through the com.qq.e NativeMediaAD API for one slot and converts each
  * NativeMediaADData into a NativeAdModel, registering as "gdt_native". initAdapter stores the key
  * suffix, context and batch count, and handle creates NativeMediaAD once and loads count ads on
- * each call. Load results, no-fill and per-item errors go to the AdViewAdapter base, and app
- * status changes are passed on after being narrowed to a few codes. Exposure and clicks are not
+ * each call. Each load reports exactly one outcome to the AdViewAdapter base: the items that
+ * converted, or a single failure for no-fill, an empty or unusable batch, or a load that could not
+ * start. Errors on items already delivered are only logged. App status changes are passed on
+ * after being narrowed to a few codes. Exposure and clicks are not
  * reported from these callbacks; NativeAdModel triggers them by calling onExposured and onClicked
  * on each item.
  */
@@ -35,6 +37,9 @@
     private String keySuffix;
     private Context adContext;
     private int count;
+    // Whether the current load request has already reported its outcome. Starts settled so that
+    // callbacks arriving before any handle() call are ignored.
+    private volatile boolean requestSettled = true;
     public static void load(AdViewAdRegistry registry) {
         try {
             // A missing class makes Class.forName throw, so the catch skips registration.
@@ -56,14 +61,20 @@
 
     @Override
     protected void handle() {
-        if (nativeMediaAD == null) {
-            // Built once with the model's pid and sid. Later changes to those values on the
-            // AdModel do not reach the existing instance.
-            nativeMediaAD = new NativeMediaAD(adContext, adModel.getPid(), adModel.getSid(), this);
-        }
-        nativeMediaAD.setDownAPPConfirmPolicy( DownAPPConfirmPolicy.NOConfirm);
-        // Unlike the constructor arguments, the count field is read again on each load.
-        nativeMediaAD.loadAD(count);
+        requestSettled = false;
+        try {
+            if (nativeMediaAD == null) {
+                // Built once with the model's pid and sid. Later changes to those values on the
+                // AdModel do not reach the existing instance.
+                nativeMediaAD = new NativeMediaAD(adContext, adModel.getPid(), adModel.getSid(), this);
+            }
+            nativeMediaAD.setDownAPPConfirmPolicy( DownAPPConfirmPolicy.NOConfirm);
+            // Unlike the constructor arguments, the count field is read again on each load.
+            nativeMediaAD.loadAD(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleWithFailure("load could not be started");
+        }
     }
 
     private static String getPlatformName() {
@@ -76,18 +87,27 @@
      */
     @Override
     public void onADLoaded(List<NativeMediaADData> nativeMediaADData) {
-        // If conversion fails, the base receives null in place of a list.
-        super.onAdReturned(keySuffix, adModel, toNativeInfoList(nativeMediaADData));
+        if (nativeMediaADData == null || nativeMediaADData.isEmpty()) {
+            settleWithFailure("onADLoaded without items");
+            return;
+        }
+        // Items that fail to convert are skipped; the base only ever receives a non-empty list.
+        List nativeInfoList = toNativeInfoList(nativeMediaADData);
+        if (nativeInfoList.isEmpty()) {
+            settleWithFailure("no item of " + nativeMediaADData.size() + " could be converted");
+            return;
+        }
+        if (!claimOutcome()) {
+            Log.i(AdGdtNativeAdapter.class.getName(), "ignored onADLoaded after outcome key==" + keySuffix);
+            return;
+        }
+        super.onAdReturned(keySuffix, adModel, nativeInfoList);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i(AdGdtNativeAdapter.class.getName(), "onNoAD==" + adError.getErrorCode() + "msg===" + adError.getErrorMsg() + " key==" + keySuffix);
-        try {
-            onAdFailed(keySuffix, adModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        settleWithFailure("onNoAD");
     }
 
     @Override
@@ -120,8 +140,13 @@
     public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
         try{
             Log.i(AdGdtNativeAdapter.class.getName(), "onADError==" + adError.getErrorCode() + "msg===" + adError.getErrorMsg() + " key==" + keySuffix);
-            // An error on a single item is reported as a failure of the whole slot.
-            super.onAdFailed(keySuffix, adModel);
+            if (requestSettled) {
+                // The item belongs to a batch that already reported its outcome; the slot stays as is.
+                Log.i(AdGdtNativeAdapter.class.getName(), "onADError for delivered item, slot not failed key==" + keySuffix);
+                return;
+            }
+            // Before any outcome, an item error fails the request once.
+            settleWithFailure("onADError before outcome");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,13 +161,41 @@
     }
 
     /**
+     * Marks the current request as settled. Returns false if it had already reported an outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure for the current request unless it has already reported an outcome.
+     */
+    private void settleWithFailure(String reason) {
+        if (!claimOutcome()) {
+            Log.i(AdGdtNativeAdapter.class.getName(), "ignored failure after outcome: " + reason + " key==" + keySuffix);
+            return;
+        }
+        Log.i(AdGdtNativeAdapter.class.getName(), "request failed: " + reason + " key==" + keySuffix);
+        try {
+            onAdFailed(keySuffix, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * No ad type or availability is set here, so adType stays 0 and isAdAvailable stays false.
-     * Images map from getImgUrl and getImgList, and any exception returns null for the batch.
+     * Images map from getImgUrl and getImgList. An item that throws during conversion is logged
+     * and skipped, so the result holds only the items that converted and may be empty.
      */
     private List toNativeInfoList(List<NativeMediaADData> nrList) {
         List<NativeAdModel> nativeInfoList = new ArrayList<NativeAdModel>();
-        try{
-            for (NativeMediaADData nr : nrList) {
+        for (NativeMediaADData nr : nrList) {
+            try{
                 NativeAdModel nativeInfo = new NativeAdModel();
                 nativeInfo.setAdModel(adModel);
                 nativeInfo.setOrigin(nr);
@@ -156,10 +209,10 @@
                 nativeInfo.setDescription(nr.getDesc());
                 nativeInfo.setApp(nr.isAPP());
                 nativeInfoList.add(nativeInfo);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.i(AdGdtNativeAdapter.class.getName(), "skipped item that failed conversion key==" + keySuffix);
+            }
         }
         return nativeInfoList;
     }
